Requests built on the encrypted base class can only send a fixed form: an optional token, the encrypted JSON and the language field. Some routes need one or two extra form fields that travel as they are, outside the encrypted blob. Today the only way to send them is to take over request building completely, which repeats the token, encryption and language handling. The base class should let a request add such plain fields itself. Nothing should change for requests that add none, and the fields the class already builds must not be overridable this way.

Right now `buildParams` puts together a form with at most three entries, in a fixed order. "token" goes in when it is non-empty. "encrypted" goes in when both the JSON and `encryptKey` are non-empty, and holds the AES of the JSON. "lang" is always added last. A subclass has no way to put anything else into that form. The only hooks are the ones the big comment lists: `getResponseType`, `createRequest`, `getDataKey` and the optional `postProcess`. Several requests in the program override `createRequest`, which probably means some of them build their own form by hand. When they do, they have to copy the token check, the encryption and the language field.

What I want is an optional, additive hook on the base class. A request registers extra form fields by name and value, and `buildParams` adds them between the fields it already builds. The storage is a private `LinkedHashMap<String, String>` next to `token` and `encryptKey`, so the fields go out in the order they were added. That keeps the form predictable for a server that cares about order, and for anyone reading logs. The new public method `addPlainField(name, value)` fills the map and returns the request, so calls can be chained right after construction.

The other obvious route is to make `buildParams` easier to override, for example by splitting it into protected pieces. I prefer not to. Every request would still have to get its override right, and the point is that the token, encryption and lang rules live in one place. Storing plain fields as data also keeps subclasses simple. They call one method in their constructor, or a caller calls it before handing the request to `HttpTask`. Either way nobody has to touch the builder.

Edge cases need rules. The names "token", "encrypted" and "lang" are reserved, and `addPlainField` throws `IllegalArgumentException` for them. A plain field must never shadow or duplicate the fields the class builds, because that would make the wire format ambiguous. An empty or null name is rejected the same way. For values I follow what the file already does with the token: an empty or null value means "do not send". So passing one removes any earlier value for that name instead of sending an empty field. Setting the same name twice replaces the value and keeps its original position, which is what `LinkedHashMap.put` does. The map lives on the request, so a request that is built again sends the same fields again.

In `buildParams` the new loop sits just before `builder.add("lang", ...)`. The existing comment there stays true, since "lang" is still always added. The loop goes through `plainFields.entrySet()` and calls `builder.add` with each key and value, which are already known to be non-empty. The hooks comment describes the form as token, encrypted and lang, so it also needs to mention the plain fields and where they go. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. `encryptParam` and the constructors stay exactly as they are.

Take a request with token "abc", key "k", JSON {"a":1}, and a call to `addPlainField("groupId", "42")`. Today such a request cannot exist, and the form would be token=abc, encrypted=<AES of the JSON>, lang=<value>. With the new code the form is token=abc, encrypted=<AES of the JSON>, groupId=42, lang=<value>. A request that never calls the method has an empty map, so the loop adds nothing and the form is byte for byte what it is today. That covers every existing subclass, including `EditUsernameRequest`, `GroupNoticePinRequest` and `UnreadMessageAckRequest`. A call like `addPlainField("lang", "en")` throws instead of sending "lang" twice.

A test should build the form for a request with no plain fields and check that it is unchanged. It should add two fields and check that they appear in insertion order between "encrypted" and "lang". It should set a field, then reset it with an empty value, and check that the field is gone. It should check that each reserved name and an empty name throw. One more case should use an empty key: "encrypted" is left out as before, while the plain fields are still sent.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request that sends its JSON parameters as form fields "token", "encrypted" and "lang".
@@ -9,6 +12,8 @@
 public abstract class EncryptedJsonRequest<P, T> extends ApiJsonRequest<P, T> {
     public String token;
     public String encryptKey;
+    /** Extra form fields sent as they are, outside the encrypted JSON, in the order they were added. */
+    private final Map<String, String> plainFields = new LinkedHashMap<>();
 
     public EncryptedJsonRequest(String url, P param, String token, String encryptKey) {
         this(url, param, null, token, encryptKey);
@@ -21,6 +26,26 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * Adds a form field that is sent as it is, after "token" and "encrypted" and before "lang".
+     * Setting a name again replaces its value; a null or empty value drops the field. The names
+     * "token", "encrypted" and "lang" are reserved for the fields this class builds.
+     */
+    public EncryptedJsonRequest<P, T> addPlainField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if ("token".equals(name) || "encrypted".equals(name) || "lang".equals(name)) {
+            throw new IllegalArgumentException("Field name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            plainFields.remove(name);
+        } else {
+            plainFields.put(name, value);
+        }
+        return this;
+    }
+
     /*
      * Hooks. A request class (subclass of this, or of ApiJsonRequest when sent before login)
      * passes (url, bean, token, aesKey) to the constructor, url = ServerConfig.getApiUrl() +
@@ -31,7 +56,8 @@
      *   public String getDataKey()        null, or the key inside data that holds the payload.
      * Optional: public ResponseDataBean postProcess(ResponseDataBean response) { return response; }
      * hands the reply on unparsed (state and msg only). The form is token, encrypted = AES of the
-     * bean's JSON with aesKey, and lang; the reply's data is AES-decrypted with aesKey and parsed
+     * bean's JSON with aesKey, any plain fields added with addPlainField(name, value), and lang;
+     * the reply's data is AES-decrypted with aesKey and parsed
      * to T. Run it with new HttpTask<>(request, callback, context, tag).execute(), or call() it on
      * a background thread; the result is a ResponseDataBean, null when the call failed.
      */
@@ -59,6 +85,10 @@
         if (null != encryptJsonText && !encryptJsonText.isEmpty()) {
             builder.add("encrypted", encryptJsonText);
         }
+        // Plain fields go after "encrypted" and before "lang", in the order they were added.
+        for (Map.Entry<String, String> field : plainFields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
         builder.add("lang", ServerConfig.getAuthToken());
         return builder.build();
     }
